The recommend-merchant form loses everything the user has typed as soon as the screen is left without a successful submission. Tapping back, pressing the system back key or switching away long enough for the process to die all discard the shop name, address, contact details and message. Users should find their unfinished recommendation filled in again the next time they open the screen, and only on the same account. Once the server accepts the recommendation, that leftover should be gone. Otherwise a long message may have to be retyped after a simple mis-tap.

Today the screen keeps its seven fields only in the EditText widgets. findView binds them, prefills et_principal_member with user.getUser_code() and et_referrer_member with user.getUser(), and nothing else. The iv_bnck branch of onClick calls finish() directly. onDestroy only calls super. So whatever the user typed into et_issue_name, et_issue_address, et_principal_name, et_principal_phone or et_leave_word is gone the moment the activity ends. The existing comment in onSuccess says a non-zero error_code keeps the entered values for another try. That only holds while the activity stays alive.

I want a draft that outlives the activity. It should be written when the screen goes away, read back when it is built, and dropped once the submission succeeds. SharedPreferences from the platform is the natural store for a handful of short strings, and the file already imports android.* classes. I only need to import Context and SharedPreferences. I store the values locally under my own key names. They never reach the server, so the request parameters built in recommendCompany stay exactly as they are.

I save in onPause rather than onDestroy or in the iv_bnck branch. onPause runs before the process can be killed in the background, and it runs on every exit path, including the system back key, which never reaches onClick. The catch is that a successful submission also ends in finish(), and the onPause that follows would write the just-sent values straight back as a draft. So I add a boolean, submitted. onSuccess sets it together with clearing the draft, inside the existing error_code == 0 branch, before the toast and finish(). onPause saves only while submitted is false. A non-zero error_code leaves submitted false, so the failed form is still kept, and the comment there stays true.

Restoring happens at the end of findView, after the two prefills. Those two fields are the awkward part. If I stored and restored them blindly, a draft would always exist, because those fields are never empty. A stale user name could then overwrite a fresh prefill forever. So saveDraft first checks the five fields the user has to type himself. If all five are empty, nothing of value is on screen, and the stored draft is cleared instead of written. When at least one of them holds text, all seven values go into the draft. That includes the member and referrer fields, because the user may have deliberately edited them. On restore, each value is put back only if it is non-empty. An empty stored value never wipes a prefill.

Accounts matter because the application holds one User and the device may be shared. I keep a single draft and tag it with an owner entry holding the user code. restoreDraft compares that owner with user.getUser_code() and does nothing on a mismatch. Clearing also checks ownership. Otherwise a second account that opens the screen and leaves without typing, or one that submits successfully, would silently delete the first account's draft. Overwriting is different: a second account that actually types something replaces the single slot. I accept that, because one draft at a time keeps the storage trivial.

If getUser_code() returns null, putString with a null value removes the owner key, and restoreDraft sees no owner, so such a draft is never restored. That is a safe outcome for an account without a code. saveDraft returns early when user is null. findView already dereferences user, so in practice a null user never reaches that point, but onPause should not be the place that crashes.

I write with commit() rather than apply(). commit works on every API level the app might target, and the amounts are tiny.

The user field's javadoc claims it is used only for prefilling. That becomes false, since onPause and the draft helpers now read the user code from it. I rewrite that comment. I also add a comment at the restoreDraft call in findView, right after the referrer prefill, because a restored draft can now replace that prefilled value. checkAll still runs on submit, so a restored referrer that is not a mobile number is still rejected with the same toast. The file header gains a sentence about the draft as well.

Take an example where the user types "A" as the shop name and "B" as the address, then taps back. Today the activity finishes, and on reopening both fields are empty. The member fields show the user code and user name again. With the change, onPause sees non-empty et_issue_name and stores owner, "A", "B", three empty strings, and the two prefilled values. On reopening, findView prefills as before, restoreDraft finds a matching owner, and the form shows "A" and "B" with the two member fields unchanged.

A second example: the user opens the screen and leaves without typing anything. Today nothing happens. With the change, all five typed fields are empty, so saveDraft clears a draft owned by this user if one exists. A later visit starts clean. A draft belonging to another account is left alone.

After a successful submission, onSuccess sets submitted, clears the own draft, shows the server's description and finishes. The following onPause writes nothing. After a rejected submission, the screen stays open as before. If the user then leaves, the form is saved.

Edge cases worth pinning in a test: the draft survives leaving and reopening the activity; it is not restored for a different user code; it is gone after an onSuccess with error_code 0 and kept after a non-zero one; an untouched form leaves no draft behind. A test should also check that an empty stored referrer does not blank the prefilled referrer. The existing test reaches this activity through the home tile and casts it, and nothing about how it is started changes, so that keeps compiling and behaving the same.

No public name changes. The constructor, onClick, onSuccess and the layout ids stay as they are. The only outward differences are the restored form contents and one small private preferences file.

@@ -3,10 +3,13 @@
  * prefills the principal member field with the user's code and the referrer field from getUser.
  * Submit runs checkAll, which stops at the first missing or badly formed field. recommendCompany
  * then posts the values as a BaseAsyncTask tagged RECOMMEND_COMPANY. onSuccess closes the screen
- * only on error code 0.
+ * only on error code 0. An unsent form is kept as a draft when the screen is left and is filled in
+ * again for the same user next time; an accepted recommendation drops the draft.
  */
 package com.zenmelia.lanyangdianzi.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,8 +46,26 @@
             et_principal_member, et_principal_phone, et_referrer_member,
             et_leave_word;
     /**
-     * Read from the application in findView and used there only for prefilling; recommendCompany
-     * reads the user again on its own.
+     * Name of the preferences file that holds the one unsent form of this screen, and its keys.
+     * The owner key stores the user code of whoever typed the draft.
+     */
+    private static final String DRAFT_PREFS = "recommend_company_draft";
+    private static final String KEY_OWNER = "owner";
+    private static final String KEY_SHOPNAME = "shopname";
+    private static final String KEY_SHOPAREA = "shoparea";
+    private static final String KEY_CHARGE_NAME = "charge_name";
+    private static final String KEY_CHARGE_MEMBER = "charge_member";
+    private static final String KEY_CHARGE_PHONE = "charge_phone";
+    private static final String KEY_REFERRER = "referrer";
+    private static final String KEY_CONTENT = "content";
+    /**
+     * Set once the server accepts the recommendation, so that leaving the screen afterwards does
+     * not store the submitted values as a new draft.
+     */
+    private boolean submitted = false;
+    /**
+     * Read from the application in findView and used there for prefilling; its user code also
+     * marks whose draft is stored. recommendCompany reads the user again on its own.
      */
     private User user;
 
@@ -105,6 +126,9 @@
         // The referrer field is prefilled here, but checkAll still requires it to pass isMobileNO,
         // so the value from getUser must look like a mobile number or the user must edit it.
         et_referrer_member.setText(user.getUser());
+        // A draft left by this user replaces the prefills above only where it holds a non-empty
+        // value, so a restored referrer still has to pass checkAll like a typed one.
+        restoreDraft();
     }
 
     @Override
@@ -185,6 +209,8 @@
                 // On a non-zero error_code nothing is shown and the screen stays open, keeping the
                 // entered values for another try.
                 if (res.getError_code() == 0) {
+                    submitted = true;
+                    clearDraft();
                     Toast.makeText(this, res.getError_desc(), Toast.LENGTH_LONG)
                             .show();
                     finish();
@@ -201,4 +227,84 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Stores what is typed whenever the screen goes to the background or is left, unless the
+     * recommendation has already been accepted.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        if (user == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(et_issue_name.getText().toString())
+                && TextUtils.isEmpty(et_issue_address.getText().toString())
+                && TextUtils.isEmpty(et_principal_name.getText().toString())
+                && TextUtils.isEmpty(et_principal_phone.getText().toString())
+                && TextUtils.isEmpty(et_leave_word.getText().toString())) {
+            // Only the prefilled fields hold anything, so there is nothing worth keeping.
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+                Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_OWNER, user.getUser_code());
+        editor.putString(KEY_SHOPNAME, et_issue_name.getText().toString());
+        editor.putString(KEY_SHOPAREA, et_issue_address.getText().toString());
+        editor.putString(KEY_CHARGE_NAME, et_principal_name.getText().toString());
+        editor.putString(KEY_CHARGE_MEMBER, et_principal_member.getText()
+                .toString());
+        editor.putString(KEY_CHARGE_PHONE, et_principal_phone.getText()
+                .toString());
+        editor.putString(KEY_REFERRER, et_referrer_member.getText().toString());
+        editor.putString(KEY_CONTENT, et_leave_word.getText().toString());
+        editor.commit();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS,
+                Context.MODE_PRIVATE);
+        if (!isOwnDraft(sp)) {
+            return;
+        }
+        restoreField(sp, KEY_SHOPNAME, et_issue_name);
+        restoreField(sp, KEY_SHOPAREA, et_issue_address);
+        restoreField(sp, KEY_CHARGE_NAME, et_principal_name);
+        restoreField(sp, KEY_CHARGE_MEMBER, et_principal_member);
+        restoreField(sp, KEY_CHARGE_PHONE, et_principal_phone);
+        restoreField(sp, KEY_REFERRER, et_referrer_member);
+        restoreField(sp, KEY_CONTENT, et_leave_word);
+    }
+
+    private void restoreField(SharedPreferences sp, String key, EditText field) {
+        String value = sp.getString(key, null);
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Drops the stored draft, but only when it belongs to the current user, so another account's
+     * unsent form is left alone.
+     */
+    private void clearDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS,
+                Context.MODE_PRIVATE);
+        if (isOwnDraft(sp)) {
+            sp.edit().clear().commit();
+        }
+    }
+
+    private boolean isOwnDraft(SharedPreferences sp) {
+        String owner = sp.getString(KEY_OWNER, null);
+        return user != null && owner != null
+                && owner.equals(user.getUser_code());
+    }
 }
